The token constructor of AccessRequest quietly accepts any type code. Passing the email code or an unknown number produces a request with no type and no token, only the stored user id. That request is then sent to the hub as if it were a real login. Code holding a request, including one rebuilt from a Parcel, also cannot tell which login method it stands for or whether it carries usable credentials.

Token requests should accept only real provider codes and fail immediately on anything else. Holders should be able to read back the caller-side type code and check that the credentials needed for that type are present.

Today the token constructor stores the user id first and then walks an if/else-if chain over the three provider codes. For TYPE_FACEBOOK, TYPE_GOOGLE_PLUS and TYPE_HUAWEI it sets the matching hub string and the token. Any other value falls through every branch. The doc comment says so openly: a code such as 3 leaves both type and token null and keeps only the user id. The object still looks like a normal AccessRequest, so it can be wrapped in a LoginRequest or RegistrationRequest and sent. The hub then gets a payload with no login method at all.

The cause is that the mapping from caller code to hub string exists only inside that chain. Nothing checks whether a code was accepted. The mapping also runs one way only. Once the type is stored it is an opaque string like "google" or "emailPass". The parcel constructor restores those strings faithfully, but nothing in the class turns them back into the TYPE_ constants callers work with. Nothing says whether the request is complete either.

Both fragments build token requests from a variable called type, and registration does the same. Those values are probably always one of the provider codes. So rejecting everything else should not break a correct caller; it only turns a silent empty request into an immediate failure.

I want one place that knows the code-to-string mapping. I will add a private static hubTypeForCode that switches over all four TYPE_ constants and returns null for anything else. I will also add its inverse, codeForHubType, which compares the stored string against the four HUB_TYPE_ constants. It compares with the constant on the left, so a null type yields 0 rather than an exception. I avoid a string switch because it would throw on a null type, and a parcel or a failed construction can leave the type null.

The token constructor then asks hubTypeForCode for the string. If the answer is null, or is the email string, it throws IllegalArgumentException with the message "Unsupported token login type: " followed by the code. The email code must be refused here even though the helper knows it. An email request built from a bare token would carry a type but no email or password, which is just as broken as today's empty request. Only after the check does it store the user id, type and token. Moving the HubUser.getUserId() call below the check means a rejected code never reads the stored id.

I considered a lighter fix: keep the chain and add a final else that throws. That would close the hole, but the mapping would still be spelled out in one direction only. The reverse lookup would then duplicate the same pairs in a second hand-written chain. With both helpers side by side, adding a provider means touching two small, adjacent methods and isTokenLogin.

For holders of a request I add two public methods. getTypeCode returns the caller-side constant for the stored type, or 0 when it is missing or unknown. isTokenLogin is true for the three provider codes. I also add hasCredentials. For provider logins it requires a non-empty token. For the email type it requires a non-empty email and a non-empty password. For anything else it returns false. I use android.text.TextUtils.isEmpty because the class is already tied to the Android platform through Parcel, which brings in one new import. A request built from the email constructor needs no change: it still sets HUB_TYPE_EMAIL, so getTypeCode reports TYPE_EMAIL for it.

Take new AccessRequest(3, "abc"). Today it yields type null, token null and the stored user id. After serialisation that is little more than the id. Under the new lines the constructor throws IllegalArgumentException with "Unsupported token login type: 3". Now take new AccessRequest(2, "tok"). Today and afterwards the type is "google" and the token is "tok". Additionally, getTypeCode returns 2, isTokenLogin is true and hasCredentials is true. A call like new AccessRequest(1, "") is still accepted, since the constructor does not judge the token's content. hasCredentials reports false for it, which lets a caller decide before sending.

Serialisation must not move. The fields keep their names and @Expose annotations, and the new members are methods or static helpers, so Gson output for valid requests is what the hub sees today. writeToParcel and the Parcel constructor keep the same five values in the same order. Saved or in-flight parcels remain readable. Because the type string survives the round trip, getTypeCode and hasCredentials give the same answers on the rebuilt object. I will say that in the comment above the parcel constructor.

A parcel written by another build might carry a hub string this class does not know. Then getTypeCode returns 0, isTokenLogin is false and hasCredentials is false. That is the honest answer and does not throw. Likewise, an email request built with an empty password keeps its type, so getTypeCode is TYPE_EMAIL, but hasCredentials is false. In the test helper the email constructor gets a fixed non-empty password, so that path is unaffected.

Several comments become false and must be mended. The header comment describes both constructors and should mention that unsupported token codes are rejected and that holders can read the type back. The comment on the type constants should mention the reverse mapping. The doc comment on the token constructor currently promises the silent fallthrough. It now has to state that only the three provider codes are accepted and everything else, TYPE_EMAIL included, throws.

A test should pin down several things. Each provider code maps to its hub string and back through getTypeCode. TYPE_EMAIL, 0 and an arbitrary value like 99 make the token constructor throw IllegalArgumentException. hasCredentials is false for an empty token, an empty email or an empty password. It should also check that a request written to a Parcel and read back reports the same type code and credential state. A serialisation check that valid requests produce unchanged Gson output would guard the hub contract.

@@ -1,13 +1,15 @@
 /*
  * Builds the login payload sent to the hub: either a provider token tagged with the hub's name for
  * that provider, or an email and password pair. Both constructors also capture the currently
- * stored user id. The object is written to and rebuilt from a Parcel, with the same field order on
- * both sides.
+ * stored user id; token codes without a hub provider name are rejected. Holders can read the
+ * caller-side type code back and check that the credentials for that type are present. The object
+ * is written to and rebuilt from a Parcel, with the same field order on both sides.
  */
 package com.braneren.hydro.models.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.braneren.hydro.models.HubUser;
 import com.google.gson.annotations.Expose;
@@ -17,6 +19,7 @@
     /**
      * Caller-side type codes; the token constructor maps FACEBOOK, GOOGLE_PLUS and HUAWEI to the
      * hub strings below, while the email type is set only by the email and password constructor.
+     * getTypeCode maps a stored hub string back to one of these codes.
      */
     public static final int TYPE_FACEBOOK    = 1;
     public static final int TYPE_GOOGLE_PLUS = 2;
@@ -36,28 +39,20 @@
 
 
     /**
-     * Only the facebook, google and huawei codes set type and token; any other code, for example
-     * 3, leaves both null and keeps just the user id.
+     * Accepts only the facebook, google and huawei codes; any other code, TYPE_EMAIL included,
+     * throws IllegalArgumentException because it would produce a request without credentials.
      */
     public AccessRequest( int type, String token )
     {
+        String hubType = hubTypeForCode( type );
+        if( hubType == null || HUB_TYPE_EMAIL.equals( hubType ) )
+        {
+            throw new IllegalArgumentException( "Unsupported token login type: " + type );
+        }
+
         userId = HubUser.getUserId();
-
-        if( type == TYPE_FACEBOOK )
-        {
-            this.type = HUB_TYPE_FACEBOOK;
-            this.token = token;
-        }
-        else if( type == TYPE_GOOGLE_PLUS )
-        {
-            this.type = HUB_TYPE_GOOGLE_PLUS;
-            this.token = token;
-        }
-        else if( type == TYPE_HUAWEI )
-        {
-            this.type = HUB_TYPE_HUAWEI;
-            this.token = token;
-        }
+        this.type = hubType;
+        this.token = token;
     }
 
 
@@ -67,6 +62,41 @@
         userId = HubUser.getUserId();
         this.email = email;
         this.password = password;
+    }
+
+
+    /**
+     * Returns the caller-side code matching the stored hub type, or 0 when the type is missing or
+     * not one of the known hub strings.
+     */
+    public int getTypeCode()
+    {
+        return codeForHubType( type );
+    }
+
+
+    public boolean isTokenLogin()
+    {
+        int code = getTypeCode();
+        return code == TYPE_FACEBOOK || code == TYPE_GOOGLE_PLUS || code == TYPE_HUAWEI;
+    }
+
+
+    /**
+     * True when the request carries what the hub needs for its type: a non-empty token for
+     * provider logins, or a non-empty email and password for email logins.
+     */
+    public boolean hasCredentials()
+    {
+        if( isTokenLogin() )
+        {
+            return !TextUtils.isEmpty( token );
+        }
+        if( getTypeCode() == TYPE_EMAIL )
+        {
+            return !TextUtils.isEmpty( email ) && !TextUtils.isEmpty( password );
+        }
+        return false;
     }
 
 
@@ -107,7 +137,8 @@
 
     /**
      * Field order mirrors writeToParcel; userId is read as a nullable value, so a missing id
-     * survives the round trip as null.
+     * survives the round trip as null. The type string is restored as written, so getTypeCode and
+     * hasCredentials answer the same after the round trip.
      */
     protected AccessRequest( Parcel in )
     {
@@ -119,4 +150,44 @@
     }
 
 
+    private static String hubTypeForCode( int code )
+    {
+        switch( code )
+        {
+            case TYPE_FACEBOOK:
+                return HUB_TYPE_FACEBOOK;
+            case TYPE_GOOGLE_PLUS:
+                return HUB_TYPE_GOOGLE_PLUS;
+            case TYPE_EMAIL:
+                return HUB_TYPE_EMAIL;
+            case TYPE_HUAWEI:
+                return HUB_TYPE_HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+
+    private static int codeForHubType( String hubType )
+    {
+        if( HUB_TYPE_FACEBOOK.equals( hubType ) )
+        {
+            return TYPE_FACEBOOK;
+        }
+        if( HUB_TYPE_GOOGLE_PLUS.equals( hubType ) )
+        {
+            return TYPE_GOOGLE_PLUS;
+        }
+        if( HUB_TYPE_EMAIL.equals( hubType ) )
+        {
+            return TYPE_EMAIL;
+        }
+        if( HUB_TYPE_HUAWEI.equals( hubType ) )
+        {
+            return TYPE_HUAWEI;
+        }
+        return 0;
+    }
+
+
 }
